In the widget picker, each app's widgets appear in whatever order the system lists its providers. An app that offers several sizes of the same widget can end up with a large widget first, a tiny one in the middle and a medium one last, which is hard to scan. Within each app's group, widgets should be listed from the smallest declared minimum size to the largest. The order of the apps themselves, which is alphabetical by label, should stay as it is. An app with a single widget should look exactly as it does now.

Type 2 walks `getInstalledProviders()`, skips providers with a null component or a hidden package, and groups the rest by package name. For each provider it searches `activity.items` linearly. The first `PickWidgetItem` with the same package gets the info appended through `f.getList().add(info)`. Otherwise a new `PickWidgetItem(info)` is created. After the loop, `Collections.sort(activity.items, new LabelComparator(0))` orders the groups. The code sorts the groups but never the widgets inside a group, so each group keeps the order in which the system returned that package's providers.

The system makes no promise about that order. It usually follows manifest declaration order, which has nothing to do with size. The picker shows these lists, and a user choosing between a 2x1 and a 4x4 variant of the same widget is better served by a predictable small-to-large order. `AppWidgetProviderInfo` already carries `minWidth` and `minHeight`, which is enough to order them without extra lookups.

I want a comparator for `AppWidgetProviderInfo`, held as a private static final field, so it is not built again for every item. Its primary key is the area `minWidth * minHeight`. The tie-breaks are `minHeight`, then `minWidth`, all compared with `Integer.compare`. `Collections.sort` is a stable merge sort, so widgets that tie on all three keys keep the system's order. That keeps the result deterministic and close to today's order when sizes match. The file uses no lambdas, so an anonymous `Comparator` class fits its style. The change needs one new import, `java.util.Comparator`.

I could do this ordering somewhere else. One option is inserting each info at its sorted position while grouping, but that would make the grouping loop, which is already n*m, harder to read. Another is sorting in the adapter, but the adapter receives a finished list in type 3 and should not reshape data. I considered loading labels with the package manager and sorting by label. That costs a call per widget on the background thread, and it does not help with same-named variants that differ only in size. One pass over `activity.items` after grouping and before the label sort keeps the data work in type 2, where it already lives. The pass reuses the same `(ArrayList<PickWidgetItem>)` cast the grouping loop uses and only sorts lists with more than one entry.

The new pass sits inside the existing try. If sorting throws, the exception is logged like any other failure in collection, and the type 3 post outside the try still refreshes the adapter and hides the progress bar. The label sort of the items runs after the size pass, so the order of the groups is unchanged. If `PickWidgetItem` takes its label or icon from the first entry of its list, that may now come from the smallest widget rather than the first one installed. The label sort runs after this reordering, so it would still see consistent labels, but that behaviour is probably worth checking. The types used by the callers, 0, 1, 2 and 4, keep their meaning. Only what type 2 produces inside each group changes. The header comment describing type 2 has to say that widgets are now ordered by size.

Take one package with three providers listed as A (minWidth 250, minHeight 110, area 27500), B (110 by 40, area 4400) and C (250 by 250, area 62500). Today the group shows A, B, C. With the comparator it shows B, A, C. Now take two providers of 110 by 250 and 250 by 110. Both have area 27500, so the height tie-break puts the 250 by 110 widget first, whatever order the system listed them in.

A package with a single widget has a list of size one, so it is skipped and looks exactly as before. `minWidth` and `minHeight` are pixel values, so their product stays far from int overflow for any real widget. A zero size, for example from a provider with incomplete metadata, simply sorts first.

A test should build a grouped item with providers of known `minWidth` and `minHeight` in a scrambled order and run the size pass over it. It should check the small-to-large order, the height tie-break on equal areas, and that widgets equal on all keys keep their original relative order. A second test should confirm that the order of items by label is unaffected.

@@ -2,7 +2,9 @@
  * Runnable steps of the widget picker, chosen by type. Type 0 parks the detail sheet below its own
  * height. Type 1 slides the list sheet up from below; when it lands, WidgetAnimationEndListener
  * type 2 runs type 2 through TaskRunner. Type 2 groups installed widget providers into
- * activity.items, one item per package, sorts them by label, and posts type 3 to the UI thread.
+ * activity.items, one item per package, orders the widgets inside each item from the smallest
+ * declared minimum size to the largest, sorts the items by label, and posts type 3 to the UI
+ * thread.
  * Type 3 copies items into the adapter, shows its header, refreshes it and hides the progress bar;
  * other types do the same refresh without touching the bar.
  */
@@ -20,11 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class PickWidgetTask implements Runnable {
     public final int type;
 
     public final PickWidgetActivity activity;
+
+    /**
+     * Orders the widgets of one package by the area of their declared minimum size, then by
+     * minimum height and minimum width, so small widgets come before large ones. Widgets that
+     * tie on all three keep the order the system listed them in.
+     */
+    private static final Comparator<AppWidgetProviderInfo> SIZE_ORDER = new Comparator<AppWidgetProviderInfo>() {
+        @Override
+        public int compare(AppWidgetProviderInfo a, AppWidgetProviderInfo b) {
+            int byArea = Integer.compare(a.minWidth * a.minHeight, b.minWidth * b.minHeight);
+            if (byArea != 0) return byArea;
+            int byHeight = Integer.compare(a.minHeight, b.minHeight);
+            if (byHeight != 0) return byHeight;
+            return Integer.compare(a.minWidth, b.minWidth);
+        }
+    };
 
     public PickWidgetTask(PickWidgetActivity activity, int type) {
         this.type = type;
@@ -74,6 +93,12 @@
                             activity.items.add(new PickWidgetItem(info));
                         }
                     }
+                    // order the widgets of each package by size, smallest first
+                    for (PickWidgetItem f : (ArrayList<PickWidgetItem>) activity.items) {
+                        if (f.getList().size() > 1) {
+                            Collections.sort(f.getList(), SIZE_ORDER);
+                        }
+                    }
                     Collections.sort(activity.items, new LabelComparator(0));
                 } catch (Exception e) {
                     // Any exception stops collecting and is only logged, and items keeps whatever
